The operation that reads an entry's deadline at a workflow step gives back null when nothing is recorded. That covers both a missing collaboration area entry row and a row without a deadline. Every script then has to test for null and supply its own default. The class already has an unused slot for a date operand, and it keeps any extra arguments, but nothing reads them.

Scripts should be able to pass an optional fourth argument: the deadline to use when none is recorded. Three-argument calls must behave exactly as today. A failed lookup should still return null, so that it is not hidden behind the fallback.

Today `_init` reads exactly three operands: the collaboration area, the entry and the step path. `_invoke` evaluates them and resolves the path to a step id against the area's workflow. It then asks `GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId` for the matching row. If a row comes back, its deadline is returned. Otherwise `timeoutDate` stays null. A row whose deadline is itself null also ends up as null. So the caller cannot tell "no row", "row without deadline" and "lookup threw" apart, and every one of them needs a null check in the script.

The class already points at the missing piece. `m_iopDateObj` is declared but never assigned or read. The comment in `_init` says that arguments after the third are held only in `alParams`. A fourth operand is clearly expected, and a fallback deadline is the obvious meaning for a date-typed operand on a getter. I would rather fill that slot than invent a new field.

In `_init` I assign `m_iopDateObj` from `al.get(3)` when `al.size() > 3`, and otherwise set it to null explicitly. The explicit null matters if an instance is ever re-initialised with fewer operands, because a stale fallback would then survive. `alParams = al` stays as it is. Its comment now says that arguments after the fourth are held only there. The field gets a short doc comment saying that it is optional and null for three-operand calls.

In `_invoke` I apply the fallback after the try block, only when `timeoutDate` is still null. That covers both the missing-row case and the row-with-null-deadline case, which are the two meanings of "nothing recorded". I evaluate the fallback operand lazily, only on that path. A fallback expression with side effects, or an expensive one, then does not run when a real deadline exists. This differs from how the other operands are always evaluated at the start of `_invoke`.

The catch block is the one place where behaviour could blur. If the lookup throws and I let control fall through, the fallback would be returned. A script would then quietly treat a database failure as "use the default", which is worse than today. So the catch now returns null directly after printing and logging. For three-operand callers this changes nothing: they got null on exception before and they get null now. Its comment is rewritten, because it claimed that the caller gets null "just as when no row exists". That is no longer true once a fallback is supplied.

The fallback evaluation sits outside the try on purpose. Errors from evaluating the other operands already propagate to the caller, so an exception from the fallback expression should propagate the same way rather than being swallowed. The comment on the null-row check changes too. It said the result "stays null", but now it stays null only until the fallback is considered.

For conversion I put a small helper, `getFallbackDate`, after `_invoke`. It returns null when there is no fallback operand. Otherwise it evaluates the operand and accepts three types. A `Date` is returned as is. A `Calendar` is turned into its `getTime()`. A `Number` is read as milliseconds since the epoch. Script values computed from other dates probably arrive as one of these. Accepting `Calendar` and `Number` avoids forcing scripts to convert first, and neither choice is ambiguous. Anything else is logged through the existing `logger` in the same starred style as the catch block, and null is returned. Throwing would need an `AustinException` built in a way this file never does. Returning null keeps the operation's contract: a Date or null. The `Calendar` import is the only new import, and it comes from the standard library.

I also considered a wider change: letting the step path operand be an already-resolved step, or accepting several entries at once. Both change what the existing operands mean and would need types I would have to probe with `instanceof`. The fallback uses the slot the class already reserved and leaves the first three operands untouched.

Here are two examples. Take an area whose workflow resolves the step path to some step id, and an entry with id 42 that has no row at that step. Today the operation prints the "colArea=..., entry=42, stepPath=..." line, gets a null row and returns null. With three operands that is still the result. With a fourth operand evaluating to a Date D, the result is D. With a fourth operand evaluating to the number 0, the result is the Date for epoch millisecond 0. If a row exists with a deadline, that deadline is returned either way, and the fallback expression is never evaluated. If the lookup throws, the stack trace is printed and the error logged as before. The result is null even when a fallback is supplied.

A test should pin down each of these cases. Three operands with no row must return null. A row with a null deadline must return the fallback. A row with a deadline must return that deadline and must not evaluate the fallback operand; a counting stub operand would show this. A `Calendar` or `Number` fallback must convert correctly, and an unsupported fallback type must return null. A lookup that throws must return null despite a fallback. The file header comment is updated to describe the optional fourth operand and the null-on-failure rule, since it currently says `_init` takes three operands.

@@ -1,9 +1,11 @@
 /*
  * Finds the deadline recorded for an entry at a workflow step within a collaboration area. _init
- * takes three operands in order: the collaboration area, the entry and the step path string.
- * _invoke evaluates them and resolves the path against the area's workflow to get a step id. It
- * then fetches the collaboration area entry row by company id, area id, step id and entry id, and
- * returns that row's deadline as a Date, or null.
+ * takes three operands in order: the collaboration area, the entry and the step path string, and
+ * an optional fourth operand giving a fallback deadline. _invoke evaluates them and resolves the
+ * path against the area's workflow to get a step id. It then fetches the collaboration area entry
+ * row by company id, area id, step id and entry id, and returns that row's deadline as a Date.
+ * When no row exists or the row holds no deadline, the fallback is returned instead, or null if
+ * no fallback was given. A failed lookup still returns null.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -21,6 +23,7 @@
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,6 +38,10 @@
     protected IOperation m_iopColAreaObj;
     protected IOperation m_iopEntryObj;
     protected IOperation m_iopStepPathObj;
+    /**
+     * Optional fourth operand: the deadline to return when none is recorded. Null when the
+     * operation was built with only three operands.
+     */
     protected IOperation m_iopDateObj;
     protected ArrayList alParams = new ArrayList();
 
@@ -50,7 +57,16 @@
         m_iopEntryObj = (IOperation) al.get(1);
         m_iopStepPathObj = (IOperation) al.get(2);
 
-        // Keeps the whole argument list; any arguments after the third are held only here.
+        // An optional fourth operand supplies the fallback deadline; it is only evaluated when no
+        // deadline is recorded.
+        if(al.size() > 3) {
+            m_iopDateObj = (IOperation) al.get(3);
+        }
+        else {
+            m_iopDateObj = null;
+        }
+
+        // Keeps the whole argument list; any arguments after the fourth are held only here.
         alParams = al;
     }
 
@@ -80,8 +96,8 @@
             GenWflCaeCollAreaEntry caeDb = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(
                 ctx, ctx.getCompanyId(), caId, iStepAtPathId, iEntryId); // get returns null if none found
 
-            // A null row means no entry exists for that area, step and entry combination, and the
-            // result stays null.
+            // A null row means no entry exists for that area, step and entry combination; the
+            // result then stays null here and the fallback deadline is applied after the lookup.
             if(caeDb != null) {
 
                 System.out.println("GetStepEntryTimeoutOperation, got caeDb=" + caeDb);
@@ -92,12 +108,44 @@
         }
         catch(Exception e)
         {
-            // The exception is printed and logged but not rethrown, so the caller gets null just
-            // as when no row exists.
+            // The exception is printed and logged but not rethrown. The caller gets null, and the
+            // fallback deadline is not applied, so a failed lookup is not mistaken for a missing one.
             e.printStackTrace(System.err);
             logger.error("*** getStepEntryTimeoutOperation CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** =" + e);
+            return(null);
+        }
+
+        // Nothing recorded: either no row exists or the row holds no deadline.
+        if(timeoutDate == null) {
+            timeoutDate = getFallbackDate(hmContext);
         }
 
         return(timeoutDate);
     }
+
+    /**
+     * Evaluates the optional fallback operand. A Date is returned as it is, a Calendar is turned
+     * into its time and a Number is read as milliseconds since the epoch. Without a fallback
+     * operand, or when it yields null or a value of any other type, null is returned.
+     */
+    protected Date getFallbackDate(HashMap hmContext) throws AustinException
+    {
+        if(m_iopDateObj == null) {
+            return(null);
+        }
+
+        Object oFallback = m_iopDateObj.invoke(hmContext);
+        if(oFallback == null || oFallback instanceof Date) {
+            return((Date) oFallback);
+        }
+        if(oFallback instanceof Calendar) {
+            return(((Calendar) oFallback).getTime());
+        }
+        if(oFallback instanceof Number) {
+            return(new Date(((Number) oFallback).longValue()));
+        }
+
+        logger.error("*** getStepEntryTimeoutOperation fallback deadline is not a date *** =" + oFallback.getClass().getName());
+        return(null);
+    }
 }
